Building the result screen's view binding is an eight-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can name whichever child was missing. This is hard to read and easy to break. Adding or reordering a view means re-nesting the whole block and keeping the `id` assignments in step by hand.

Please rewrite this lookup as a flat sequence. It must keep exactly the same behaviour:
- the same eight required views, found in the same order;
- the first missing view is still reported with the same message;
- the views after it are still never looked up;
- no partial binding is ever returned.

Today `inflateBinding` inflates `activity_result` and then looks up eight children with `ViewBindings.findChildViewById`, in this order: back, copy, layout_content, layout_tools, layout_txt_content, search, share, tv_content. Each lookup sits inside the `if` of the previous one, so the happy path ends eight braces deep. That is where the `ActivityResultBinding` constructor is called with the root cast to `ConstraintLayout`.

Every failure path falls out of the nest to the same two lines. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The only thing that makes the error correct is the discipline of assigning `id` just before each lookup. The ID appears twice per view: once in the assignment and once in the call. If someone copies a lookup and forgets the assignment, the exception silently names the previous view.

The cause of the awkwardness is that the whole sequence is written as one expression of control flow rather than as a repeated step. Each step is the same: find a child by ID, and if it is absent, stop with a message naming that ID. Because this step is expressed inline, the code needs shared mutable state to carry the ID to a single exit point, and it needs nesting to short-circuit the remaining lookups.

I want to pull that step into a small private static generic helper. It takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it resolves the resource name from the root and throws the same `NullPointerException` with the same message text. Otherwise it returns the child.

With that helper, the body of `inflateBinding` becomes eight flat declarations, each naming its ID once, followed by the constructor call. The `id` variable disappears entirely, and so does the risk of it drifting.

I considered a couple of alternatives:
- Keep the single exit but replace the nesting with early `if (x == null) { ... }` blocks. That still needs either the `id` variable or eight copies of the throw.
- Build an array of IDs and loop over it. That loses the static types of the individual views and forces casts at the constructor call.

The helper keeps the types, states each ID once, and keeps the message text in a single place, so I prefer it.

The helper is declared as `<T extends View> T`. Inference from each declaration's type makes the call site carry the cast, just as the explicit casts do now. The helper stores the lookup in a plain `View` and returns `(T) child`, which needs `@SuppressWarnings("unchecked")`. If a child ever had the wrong class, the `ClassCastException` would still be raised at the assignment in `inflateBinding`, as it is today at the explicit cast. So even that failure mode stays where it was.

The ordering semantics are preserved by ordinary sequential execution. The first call that finds a null throws immediately, so the later calls never run. That matches the present behaviour, where a missing view means the deeper lookups are never reached.

Take a layout where back, copy and layout_content exist but layout_tools does not:
- Today: `id` has just been set to `R.id.layout_tools`, the lookup returns null, control falls out to the throw, and the message is "Missing required view with ID: " plus the resource name for layout_tools. layout_txt_content, search, share and tv_content are never queried.
- After the change: the first three calls return their views, the fourth call throws from the helper with the identical message built from the same ID, and the remaining four calls are never made.

If back itself is missing, today's `id` still holds its initial value `R.id.back` and the message names back. After the change, the very first call throws and names back.

When all eight exist, nothing observable differs. The same views in the same order reach the `ActivityResultBinding` constructor, and the root is still cast to `ConstraintLayout`. `initViews` and `getAdContainer` read `tvContent`, `back`, `copy`, `share`, `search` and `layoutContent` from that binding, so they are unaffected. The comment in `getAdContainer` about the layout_content frame that `inflateBinding` requires stays true.

The explanatory comments inside `inflateBinding` need rewriting, because they describe `id` as holding the ID of the lookup in progress, and that variable no longer exists. The new comment should say the views are looked up in constructor order, that the first missing one is reported and the rest are not looked up, and that no partial binding is returned. It should keep the layout_tools example, which is still accurate. The trailing comment about being reached after any null lookup goes away along with the single exit; its point now lives in the helper's doc comment and the new block comment. The comment before the constructor call stays in substance.

No imports change. `View`, `ViewBindings` and all the widget types are already imported, and `SuppressWarnings` is in `java.lang`. Nothing outside this class calls `inflateBinding` differently, and the helper is private, so no other file can come to rely on it. `DEFAULT_INDEX`, the click wiring and the ad hooks are untouched. The scan screen still launches this activity with the "content" extra exactly as before.

A test should pin down three behaviours:
- With a complete layout, the binding's fields are the eight expected views and its root is the inflated `ConstraintLayout`.
- With a layout lacking layout_tools, inflation throws a `NullPointerException` whose message is the prefix plus the resource name of layout_tools.
- With a layout lacking back, the message names back.

A further check, using a spy or counting root, could confirm that no lookup happens after the first missing ID, since that ordering is part of the contract I am keeping.

@@ -36,58 +36,37 @@
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(com.fast.unlimited.easy.tool.R.layout.activity_result, null, false);
-        // Eight children are required; id holds the ID of the lookup in progress, so a failure
-        // reports the first missing one. If back, copy and layout_content exist but layout_tools
-        // does not, the message names layout_tools and the later views are never looked up.
-        int id = com.fast.unlimited.easy.tool.R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                com.fast.unlimited.easy.tool.R.id.back);
-        if (back != null) {
-            id = com.fast.unlimited.easy.tool.R.id.copy;
-            LinearLayout copy = (LinearLayout) ViewBindings.findChildViewById(view,
-                    com.fast.unlimited.easy.tool.R.id.copy);
-            if (copy != null) {
-                id = com.fast.unlimited.easy.tool.R.id.layout_content;
-                FrameLayout layoutContent = (FrameLayout) ViewBindings.findChildViewById(view,
-                        com.fast.unlimited.easy.tool.R.id.layout_content);
-                if (layoutContent != null) {
-                    id = com.fast.unlimited.easy.tool.R.id.layout_tools;
-                    LinearLayout layoutTools = (LinearLayout) ViewBindings.findChildViewById(view,
-                            com.fast.unlimited.easy.tool.R.id.layout_tools);
-                    if (layoutTools != null) {
-                        id = com.fast.unlimited.easy.tool.R.id.layout_txt_content;
-                        LinearLayout layoutTxtContent = (LinearLayout) ViewBindings.findChildViewById(view,
-                                com.fast.unlimited.easy.tool.R.id.layout_txt_content);
-                        if (layoutTxtContent != null) {
-                            id = com.fast.unlimited.easy.tool.R.id.search;
-                            LinearLayout search = (LinearLayout) ViewBindings.findChildViewById(view,
-                                    com.fast.unlimited.easy.tool.R.id.search);
-                            if (search != null) {
-                                id = com.fast.unlimited.easy.tool.R.id.share;
-                                LinearLayout share = (LinearLayout) ViewBindings.findChildViewById(view,
-                                        com.fast.unlimited.easy.tool.R.id.share);
-                                if (share != null) {
-                                    id = com.fast.unlimited.easy.tool.R.id.tv_content;
-                                    AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(
-                                            view, com.fast.unlimited.easy.tool.R.id.tv_content);
-                                    if (tvContent != null) {
-                                        // All eight were found: the root is cast to
-                                        // ConstraintLayout and the views are passed in the
-                                        // binding's constructor order.
-                                        return new ActivityResultBinding((ConstraintLayout) view, back, copy,
-                                                layoutContent, layoutTools, layoutTxtContent, search, share,
-                                                tvContent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Eight children are required and are looked up in the binding's constructor order.
+        // requireChild throws on the first one that is missing, naming its ID, so if back, copy and
+        // layout_content exist but layout_tools does not, the message names layout_tools and the
+        // later views are never looked up. No partial binding is ever returned.
+        AppCompatImageView back = requireChild(view, com.fast.unlimited.easy.tool.R.id.back);
+        LinearLayout copy = requireChild(view, com.fast.unlimited.easy.tool.R.id.copy);
+        FrameLayout layoutContent = requireChild(view, com.fast.unlimited.easy.tool.R.id.layout_content);
+        LinearLayout layoutTools = requireChild(view, com.fast.unlimited.easy.tool.R.id.layout_tools);
+        LinearLayout layoutTxtContent = requireChild(view,
+                com.fast.unlimited.easy.tool.R.id.layout_txt_content);
+        LinearLayout search = requireChild(view, com.fast.unlimited.easy.tool.R.id.search);
+        LinearLayout share = requireChild(view, com.fast.unlimited.easy.tool.R.id.share);
+        AppCompatTextView tvContent = requireChild(view, com.fast.unlimited.easy.tool.R.id.tv_content);
+        // All eight were found: the root is cast to ConstraintLayout and the views are passed in
+        // the binding's constructor order.
+        return new ActivityResultBinding((ConstraintLayout) view, back, copy, layoutContent, layoutTools,
+                layoutTxtContent, search, share, tvContent);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names the missing resource, so a failed lookup stops the binding before later lookups run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached after any null lookup; throws rather than return a partial binding.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
